Every keystroke in the contact search rebuilds the company-directory SQL from scratch, even though only the search pattern changes. Typing a name should cost only the two queries themselves. The fixed query text should be prepared once per attachment and reused by every filter pass.

Each change in the search field leads the adapter filter to call queryContacts on a worker thread. Every call made while the fragment is added concatenates the whole COMPANY_CONTACT statement. That statement has the NOT EXISTS subquery against CONTACT, the four-placeholder selections[1] clause and the ORDER BY part from syncService.buildOrderByNameClause. Nothing in that text depends on the constraint. The pattern goes in only through filterArgs. So typing "ann" builds the same string and asks the database helper for the same ordering clause three times, and deleting and retyping does it again for each key. The only parts that really vary per keystroke are display_name and the two queries it feeds.

The natural home for the fixed text is onAttach. syncService is created there, and companyContactDao is already set up there so that queryContacts can rely on it. I keep the statement in a field next to onAttach, and queryContacts passes that field to rawQuery where it used to pass the local string. I prefer this to a static constant because the ORDER BY part comes from the SyncDatabase instance and probably depends on it. A static would have to be built before any instance exists. Building it again on each attach keeps it in step with the database object that queryContacts actually queries.

The field is written on the UI thread in onAttach. Only after that does onCreateView create the adapter whose filter reads it. Filter work is handed between threads through the framework's message queue, so the worker thread sees the finished string. If the fragment detaches and reattaches, onAttach assigns a fresh syncService and rebuilds the string with it. The SQL text, its argument order and the result ordering stay exactly as they are. For "an", filterArgs is still four copies of "an%". For an empty constraint it is still four copies of "NULL". The same rows come back in the same order. A test should check that two consecutive filters, for "a" and then "an", return the same rows as before. It should also check that the statement is produced once per attach and not once per filter pass.

The descriptive comment about which company rows survive moves along with the statement, so it still sits beside the SQL it explains.

@@ -189,6 +189,9 @@
         }
     }
     
+    // Company directory statement used by queryContacts; only its arguments vary per keystroke.
+    private String queryCompanyContact;
+
     @Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
@@ -197,6 +200,18 @@
         syncService = SyncDatabase.create(activity);
         syncService.getReadableDatabase2();
         companyContactDao = syncService.getDaoMaster2().newSession().getCompanyContactDao();
+        // Company rows are kept only when no CONTACT row has the same email and any of the
+        // four name, email or phone columns match the pattern. They are ordered by the
+        // database's name ordering clause. Built once here rather than on every filter pass.
+        queryCompanyContact =
+                "SELECT a.* FROM COMPANY_CONTACT a"
+                + " WHERE NOT EXISTS (SELECT b.* FROM CONTACT b"
+                + " WHERE a." + CompanyContactDao.Properties.Email.columnName + " = b."
+                + ContactDao.Properties.Email.columnName + ")"
+                + " AND (" + selections[1] + ")"
+                + " ORDER BY " + syncService.buildOrderByNameClause(
+                        CompanyContactDao.Properties.First_name.columnName,
+                        CompanyContactDao.Properties.Last_name.columnName);
     }
     
     @Override
@@ -501,18 +516,8 @@
 	    	
 			String[] projectionDirectory = new String[] {ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME,
 							CompanyContactDao.Properties.First_name.columnName};
-	    	// Company rows are kept only when no CONTACT row has the same email and any of the
-	    	// four name, email or phone columns match the pattern. They are ordered by the
-	    	// database's name ordering clause.
-	    	String queryCompanyContact = 
-	    			"SELECT a.* FROM COMPANY_CONTACT a" 
-	    			+ " WHERE NOT EXISTS (SELECT b.* FROM CONTACT b" 
-	    			+ " WHERE a." + CompanyContactDao.Properties.Email.columnName + " = b." 
-	    			+ ContactDao.Properties.Email.columnName + ")" 
-					+ " AND (" + selections[1] + ")"
-					+ " ORDER BY " + syncService.buildOrderByNameClause(
-							CompanyContactDao.Properties.First_name.columnName, 
-							CompanyContactDao.Properties.Last_name.columnName);
+	    	// The company directory statement is prepared once in onAttach; only the
+	    	// filter arguments below change per keystroke.
 	    	
 	    		// for the four filter parameters...
 	    	String[] filterArgs = new String[] {display_name, display_name, display_name,
